The background task takes a selector byte next to whichever object it is built with, but nothing ties the two together. A worker built with 25, or a download service built with 22, is accepted quietly and then fails far away when it runs, on a null field. A selector with no case at all makes the task do nothing, without a trace. A mismatch should be refused the moment the task is built, with a message naming both values. The four selector values should also have readable names instead of bare numbers.

Today the class multiplexes four unrelated jobs over one Runnable. Each constructor stores its own object and the selector it was given, and run switches on that selector. The file's own header admits the weak point: each constructor fills only the field its own case reads, so the task "must" be run with the matching selector. Nothing enforces that. The constructors copy the selector straight into the final field, and the switch trusts it completely.

The failure modes follow directly from the switch. Suppose a caller writes new AllExtensionsLoadTask(worker, (byte) 25). Construction succeeds and provider stays null. When the thread later calls run, it reaches case 25 and calls MediaResourceProvider.runLoadTask with null. That probably fails inside the provider code, on a background thread, with a stack trace that points nowhere near the faulty construction. Take new AllExtensionsLoadTask(downloadService, (byte) 22) instead: run calls worker.run() on a null worker. A selector with no case, such as (byte) 3, is worse still. The comment above the switch says plainly that such a task returns without doing anything, so the categories never load and nobody is told.

I want the check at construction time, because that is the only point where both the object and the selector are in hand together. Each constructor knows exactly which selector it serves. The worker constructor serves 22, the provider constructor 25, the download service constructor 17 and the categories activity constructor 7. So each constructor passes its argument through a small private static helper, requireSelector. The helper compares the argument with the expected value and returns it, or throws IllegalArgumentException. The message gives the rejected selector, the kind of object and the selector that object needs. Because the helper returns the byte, the final field is still assigned exactly once in each constructor, and the field keeps its name and type.

There is an obvious alternative: drop the selector parameter entirely and derive it from the constructor. That would make mismatches impossible. It would also change every constructor signature, and existing callers pass the selector explicitly. ManagerHelper does it twice, and MediaResourceProvider, DownloadService and BibleExtensionCategoriesActivity once each. Those calls must keep compiling and behaving the same, so the two-argument signatures stay and I only validate. Checking inside run instead, say by testing the needed field for null, would still defer the failure to the background thread. That is exactly the distance from the bug I am trying to remove.

With validation in place, the bare numbers deserve names. I add four public static final byte constants: SELECTOR_RUN_WORKER = 22, SELECTOR_LOAD_CATALOG = 25, SELECTOR_REGISTER_NETWORK_CALLBACK = 17 and SELECTOR_LOAD_ALL_CATEGORIES = 7. Each carries a short comment naming the constructor it belongs to. They are compile-time constants of type byte, so they are legal case labels in a switch over a byte. The four case labels in run use them, and the constructors pass them to requireSelector, so each value is spelled out in one place. Callers may adopt the names later. Their literal casts keep working because the values are unchanged.

The switch also gets a default branch. After construction-time validation no instance can hold a selector outside the four cases, so the branch is unreachable in practice. I still make it throw IllegalStateException naming the selector rather than fall through silently. If someone adds a fifth constructor and forgets its case, the task fails loudly. The old comment, "A selector with no case leaves run without doing anything", becomes false, so I replace it with one saying the constructors admit only the four selectors handled below. The file header's closing sentence also changes: it now says that each constructor accepts only its own selector and rejects any other when the task is built.

Edge cases are few but worth stating. The exception is thrown from the constructor, so in MediaResourceProvider the Thread would never be created for a bad selector. That is the desired early failure, and it cannot happen with the value 25 it passes today. String concatenation of a byte prints its decimal value, so the message reads naturally, for example "selector 25 does not match ManagerHelper.Worker, which needs 22". I deliberately do not add null checks on the stored objects. A null worker is a separate concern, and the task is about the pairing of object and selector. The bodies of the four cases, including the locking around destroyLock in case 17 and the direct hand-off to showCategories in case 7, stay as they are.

With the existing callers nothing observable changes. new AllExtensionsLoadTask(this, (byte) 7) from the categories activity passes requireSelector(7, 7, ...) and gets selector 7. run then reaches the case labelled SELECTOR_LOAD_ALL_CATEGORIES and loads and shows the categories exactly as before. The same holds for 17 from DownloadService, 22 from both ManagerHelper call sites and 25 from MediaResourceProvider.

A test should pin down both directions. Each of the four constructors must accept its own selector and expose it unchanged through the selector field. Each must reject at least one foreign value with IllegalArgumentException, for instance the worker constructor with 25 and the categories constructor with 3, and the message should contain both the given and the expected number. A test can also assert the constant values 7, 17, 22 and 25, so nobody renumbers them by accident. The callers still pass literals, so a renumbered constant would break them at construction time.

@@ -2,8 +2,8 @@
  * Runs one of four background jobs, chosen by the selector byte each constructor stores: a
  * ManagerHelper worker (22), a MediaResourceProvider catalog load (25), registering a
  * DownloadService network callback (17), or loading every extension's categories (7). Each
- * constructor fills only the field its own case reads and leaves the others null. A task must
- * therefore be run with the selector that matches how it was built.
+ * constructor fills only the field its own case reads and leaves the others null, so each
+ * constructor accepts only its own selector and rejects any other when the task is built.
  */
 package unnamed;
 
@@ -18,10 +18,32 @@
     public ManagerHelper.Worker worker;
     public final byte selector;
 
+    /** Selector of the BibleExtensionCategoriesActivity constructor: lists the categories of every extension. */
+    public static final byte SELECTOR_LOAD_ALL_CATEGORIES = 7;
+    /** Selector of the DownloadService constructor: registers the network callback. */
+    public static final byte SELECTOR_REGISTER_NETWORK_CALLBACK = 17;
+    /** Selector of the ManagerHelper.Worker constructor: runs the worker. */
+    public static final byte SELECTOR_RUN_WORKER = 22;
+    /** Selector of the MediaResourceProvider constructor: loads the catalog. */
+    public static final byte SELECTOR_LOAD_CATALOG = 25;
+
+    /**
+     * Returns selector if it is the one the constructor for source expects, and otherwise throws,
+     * so a task can never hold a selector whose case reads a field its constructor left null.
+     */
+    private static byte requireSelector(byte selector, byte expected, String source)
+    {
+        if (selector != expected)
+        {
+            throw new IllegalArgumentException("selector " + selector + " does not match " + source + ", which needs " + expected);
+        }
+        return selector;
+    }
+
     public AllExtensionsLoadTask(ManagerHelper.Worker worker, byte selector)
     {
         this.worker = worker;
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_RUN_WORKER, "ManagerHelper.Worker");
     }
 
     // --- MediaResourceProvider.load (billing/resources): selector 25 loads the catalog ---
@@ -33,7 +55,7 @@
     public AllExtensionsLoadTask(MediaResourceProvider provider, byte selector)
     {
         this.provider = provider;
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_LOAD_CATALOG, "MediaResourceProvider");
     }
 
     // --- DownloadService (developer "bibleui"): selector 17 registers the network callback ---
@@ -42,7 +64,7 @@
     public AllExtensionsLoadTask(com.jalrafen.audiobible.app.DownloadService downloadService, byte selector)
     {
         this.downloadService = downloadService;
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_REGISTER_NETWORK_CALLBACK, "DownloadService");
     }
 
     // region rest: BibleExtensionCategoriesActivity, selector 7 lists the categories of every extension
@@ -51,25 +73,25 @@
     public AllExtensionsLoadTask(com.jalrafen.audiobible.activity.BibleExtensionCategoriesActivity categoriesActivity, byte selector)
     {
         this.categoriesActivity = categoriesActivity;
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_LOAD_ALL_CATEGORIES, "BibleExtensionCategoriesActivity");
     }
     // endregion
 
     @Override
     public void run()
     {
-        // A selector with no case leaves run without doing anything.
+        // The constructors admit only the four selectors handled below, so every task reaches one case.
         switch (selector)
         {
-            case 22:
+            case SELECTOR_RUN_WORKER:
                 worker.run();
                 break;
             // --- MediaResourceProvider ---
-            case 25:
+            case SELECTOR_LOAD_CATALOG:
                 MediaResourceProvider.runLoadTask(provider);
                 break;
             // --- DownloadService ---
-            case 17:
+            case SELECTOR_REGISTER_NETWORK_CALLBACK:
                 // The flags are read, and networkCallbackRegistered is set, while destroyLock is
                 // held. A second run of selector 17 then finds the flag true and registers no
                 // second callback.
@@ -85,12 +107,15 @@
                 }
                 break;
             // region rest: BibleExtensionCategoriesActivity
-            case 7:
+            case SELECTOR_LOAD_ALL_CATEGORIES:
                 // The load runs on this task's thread, and its full result goes straight to
                 // showCategories.
                 ExtensionsLoadTask.showCategories(categoriesActivity, ExtensionsLoadTask.loadAllExtensions(), true);
                 break;
             // endregion
+            default:
+                // Unreachable while every constructor checks its selector; fails loudly if one does not.
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
